The discover grid fails badly when its setup goes wrong. If the layout does not provide one of the list, refresh or filter views, nothing reports it at setup time. Instead a bare NullPointerException surfaces later, somewhere inside the base list fragment or the filter helper. Building the adapter or binding the filter while detached from an activity fails just as silently, and so does entering the page after its view is gone. Each of these cases should fail or be logged with a message that says what is missing and where, so a broken screen can be traced quickly.

Today setupView runs ButterKnife.inject and then registers with the EventBus. It then hands filterTextView and getActivity() straight to DiscoverFilterHelper.bind without looking at either. getRecyclerView and getRefreshLayout return listView and ptrFrameLayout as they are. getAdapter passes getActivity() into the DiscoverStaggerListAdapter constructor, and onEnter calls autoRefresh() unconditionally. None of these paths checks its inputs. A missing view in the layout, or a call made while the fragment is detached, turns into a null reference that fails far from its cause. It probably fails inside the base class or the adapter, with a stack trace that never mentions which view or which lifecycle state was wrong.

The best place to catch missing views is right after injection in setupView, because that is the first moment the fields are supposed to be filled. I want one check that names every missing view at once, not the first one only. So a private method collects the names of null fields into a StringBuilder and throws an IllegalStateException if any were found. The message also points at R.layout.fragment_discover_stagger_list, the layout initToolbar returns. The check runs before EventBus registration, so a failed setup leaves no subscriber behind that onDestroyView might never unregister.

I considered making getRecyclerView and getRefreshLayout throw when their field is null. The base class may call them at points I have not checked, possibly before setupView, and a null return there may be expected. Failing once, at a known point, is safer than changing what those getters return.

For the detached case, a second private method throws an IllegalStateException that says which action was attempted while getActivity() was null. getAdapter calls it with "create its adapter" and setupView with "bind the filter helper". The caller then still passes getActivity() itself. I deliberately do not return the activity from the helper. The adapter constructor and bind may expect the support library's activity type, and re-typing the value could stop compiling. When the fragment is attached nothing changes. The same adapter and the same bind call happen as before.

onEnter is different. Entering a page whose view does not exist yet, or no longer exists, is a lifecycle ordering issue and not a programming error, so throwing there would be too harsh. autoRefresh probably drives the refresh layout. After onDestroyView the fields still hold the old views, so a null check on ptrFrameLayout would not catch that state. getView() == null does catch it, so onEnter logs through MyLog.error, like recycleOnExit already does, and skips the refresh. super.onEnter() still runs first either way. The first load once the view exists is then probably the base class's job, and that still has to be checked.

Two examples. Suppose a layout lacks filterTextView. Today setupView reaches filterHelper.bind(null, activity) and the failure probably surfaces inside the helper as a NullPointerException. With the check, setupView throws right after injection with "DiscoverStaggerListFragment layout is missing views: filterTextView (check R.layout.fragment_discover_stagger_list)". Suppose instead both listView and ptrFrameLayout are missing. The message then lists " listView ptrFrameLayout", each name with its leading space, so both problems show in one run.

Edge cases: if all three views are present the StringBuilder stays empty and nothing is thrown. The EventBus subscribers, the data model, the layout manager and recycleOnExit are untouched. The only new exceptions are in situations that would already have crashed less clearly. The onEnter skip is the one visible behaviour change, and it only happens when there is no view to refresh.

A test should inflate a layout without one of the views and assert the IllegalStateException message lists exactly the missing field names. It should call getAdapter on a detached fragment and check the "create its adapter" message. It should also call onEnter after onDestroyView and confirm that autoRefresh is not reached.

@@ -66,7 +66,9 @@
 
     @Override
     public BaseQuickAdapter<DiscoverEntity, ? extends BaseViewHolder> getAdapter() {
-        // Each call builds a new adapter tied to the current activity.
+        // Each call builds a new adapter tied to the current activity, so a detached fragment is
+        // reported here instead of handing the adapter a null activity.
+        checkAttached("create its adapter");
         return new DiscoverStaggerListAdapter(getActivity());
     }
 
@@ -86,12 +88,16 @@
 
         // Injection must come first, because the filter helper binds to filterTextView.
         ButterKnife.inject(this, rootView);
+        // A layout without one of the required views is reported here by name, before anything
+        // dereferences it and before the EventBus registration below.
+        checkRequiredViews();
         // Registration is paired with unregister in onDestroyView, so the subscriber methods below
         // only run while the view exists.
         EventBus.getDefault().register(this);
 
         //筛选
         filterHelper = new DiscoverFilterHelper();
+        checkAttached("bind the filter helper");
         filterHelper.bind(this.filterTextView, getActivity());
     }
 
@@ -124,6 +130,12 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Without a view there is nothing to refresh; the skip is logged instead of failing inside
+        // the refresh layout.
+        if (getView() == null) {
+            MyLog.error("发现页视图尚未创建或已销毁，跳过自动刷新");
+            return;
+        }
         // Every entry to the page reloads the list, which also restores data dropped by
         // recycleOnExit.
         this.autoRefresh();
@@ -236,4 +248,32 @@
         // Loaded entries are dropped to free memory; onEnter's auto refresh loads them again.
         clearData();
     }
+
+    /**
+     * Fails with a message naming every view the layout did not provide, instead of letting a
+     * null view surface later as a NullPointerException inside the base class or filter helper.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        if (listView == null) {
+            missing.append(" listView");
+        }
+        if (ptrFrameLayout == null) {
+            missing.append(" ptrFrameLayout");
+        }
+        if (filterTextView == null) {
+            missing.append(" filterTextView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DiscoverStaggerListFragment layout is missing views:"
+                    + missing + " (check R.layout.fragment_discover_stagger_list)");
+        }
+    }
+
+    private void checkAttached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("DiscoverStaggerListFragment cannot " + action
+                    + " because it is not attached to an activity");
+        }
+    }
 }
